A boolean display can follow only one status flag of a point at a time. To light one indicator whenever a point has any trouble (in alarm, fault, overridden, out of service, unacked alarm or down), a page now needs six separate booleans, and there is no way to show that a point is fully normal. Please add two boolean keys: one that is true when any of the six status flags is set, and one that is true when none is. The existing seven keys, their ids and ordinals, and the default must behave exactly as they do today.

Today `getBoolean` handles `VALUE` first by casting `actualValue()` to `DsBooleanSource`. Every other key casts the value to `DsStatusFlags` and then walks a chain of identity tests, `this == IN_ALARM`, `this == FAULT` and so on, calling exactly one accessor. Each key therefore maps to exactly one flag. Nothing in the enum can combine flags, and a species in trouble for any reason can only be caught by six separate keys on six separate booleans.

The identity chain is also the reason the shape is awkward to extend. Every new key needs another `if` branch. If someone forgets one, the new constant falls out of the chain, skips the `return false` comment's assumption and silently reports false. The trailing comment, "Reached only after a caught ClassCastException, since every constant is tested above", holds only as long as nobody forgets.

Rather than adding two more branches that each OR or NOR six accessors, I will make each constant describe what it reads. It gets a bit mask of the status flags it looks at and a flag saying whether the result is negated. `VALUE` keeps its own branch with mask 0. Every other key goes through one path: cast to `DsStatusFlags`, ask a small static helper whether any flag in the key's mask is set, and negate if the key says so. The six single-flag keys get masks with one bit each. `ANY_STATUS` gets all six bits. `NORMAL` gets all six bits with negation. Adding a key later means writing a constructor call, not another branch. The helper tests each bit against the same six accessors the chain calls today, so a single-bit key reads exactly the accessor it read before.

I considered a per-constant switch on the ordinal instead. The base `Enum`'s accessor for the ordinal is not used anywhere here, though, and I would rather not depend on a name I have not seen called. Per-constant fields set in the private constructor stay entirely inside this class. The constructor is private, so changing its signature affects nobody else. The bit values are compile-time `static final int` constants. They are inlined where the enum constants are built, so their position relative to the constants does not matter for static initialization order. I will still declare them next to `ordinalVector` so they read before use.

Compatibility matters most here. `GxBoolean` stores the key as a `DsEnum` built from `GxBooleanKeyEnum.VALUE` and later calls `getBoolean` on whichever constant was chosen. Stored species are probably persisted by ordinal or id. Ordinals 0 to 6 and ids "value" through "down" therefore stay untouched, and the new keys take 7 ("any_status") and 8 ("normal"). `getTypeCode` stays 31 and `DEFAULT` stays `VALUE`. The foundation subsystem registers the class by name, so nothing there changes. The editor probably builds its choice list from the ordinal vector, so the two new keys should simply appear there.

Here is an example with a species whose `actualValue()` is a `DsStatusFlags` with only fault set. Today `FAULT` gives true, `IN_ALARM` gives false, and no key can say "something is wrong". After the change, `FAULT` and `IN_ALARM` still give true and false, `ANY_STATUS` gives true and `NORMAL` gives false. With no flag set, `ANY_STATUS` gives false and `NORMAL` gives true.

The wrong-type case needs a decision for the negated key. If the species holds a `DsBooleanSource` and the key is `NORMAL`, the cast to `DsStatusFlags` throws. Should that report "normal" as true? I keep the class's rule that a value of the wrong type yields false with no exception, because a misconfigured display claiming everything is fine is worse than one that shows nothing. The negation happens after the cast, inside the `try`, so the `ClassCastException` skips it and the method returns false. Conversely, `VALUE` on a status-flags species still throws on the `DsBooleanSource` cast and returns false, as now.

Several comments become false and need mending. The file header says "seven keys" and "calls the accessor matching the key"; it will say nine keys, mention the summary keys, and state that the wrong-type rule applies to `NORMAL` too. The class comment lists only the value or one flag. The comment above the `DsStatusFlags` cast should say false comes back whatever the key. The trailing comment should give the new reason the fall-through is reached only after an exception: both branches inside the `try` return.

A test should pin down four things. Each of the six single-flag keys still reads only its own flag, checked with one flag set at a time and also with all set. `ANY_STATUS` and `NORMAL` give opposite answers for no flags, one flag and all flags. `NORMAL` and `ANY_STATUS` both return false when the species holds a boolean source. The ordinals and ids of the first seven constants are unchanged. A test could also check that `DEFAULT` is still `VALUE`.

No import changes are needed. Everything used is already imported or is plain Java: `DsStatusFlags`, `DsBooleanSource` and `DataSpecies`, plus int masks and a boolean.

@@ -1,8 +1,9 @@
 /*
- * Enumerates seven keys that pick one boolean from a data species: the value itself or one of six
- * status flags. getBoolean takes the species' actualValue and casts it to DsBooleanSource for
- * VALUE or to DsStatusFlags for every other key, then calls the accessor matching the key. A value
- * of the wrong type gives false rather than an exception. VALUE is the default.
+ * Enumerates nine keys that pick one boolean from a data species: the value itself, one of six
+ * status flags, or a summary of all six. getBoolean takes the species' actualValue and casts it to
+ * DsBooleanSource for VALUE or to DsStatusFlags for every other key, then tests the flags the key
+ * names. ANY_STATUS is true when at least one flag is set and NORMAL when none is. A value of the
+ * wrong type gives false rather than an exception, for NORMAL as well. VALUE is the default.
  */
 package tridium.gx.enum_;
 
@@ -14,7 +15,7 @@
 
 /*
 * Selects which boolean of a data species value is read:
-* the value itself or one of its status flags.
+* the value itself, one of its status flags, or whether any flag is set.
 */
 public final class GxBooleanKeyEnum
   extends tridium.foundation.Enum
@@ -34,6 +35,15 @@
    */
   static private Vector ordinalVector   = new Vector();
 
+  /** Bits naming the status flags a key reads. */
+  private static final int IN_ALARM_BIT       = 0x01;
+  private static final int FAULT_BIT          = 0x02;
+  private static final int OVERRIDDEN_BIT     = 0x04;
+  private static final int OUT_OF_SERVICE_BIT = 0x08;
+  private static final int UNACKED_ALARM_BIT  = 0x10;
+  private static final int DOWN_BIT           = 0x20;
+  private static final int ALL_STATUS_BITS    = 0x3F;
+
   public final tridium.foundation.Enum getDefault() { return DEFAULT; }
   
   public final boolean getBoolean(DataSpecies s)
@@ -46,33 +56,27 @@
         return ((DsBooleanSource)s.actualValue()).getBoolean();
       
       // If actualValue is not a DsStatusFlags, the ClassCastException is caught below and false is
-      // returned.
+      // returned, whatever the key.
       DsStatusFlags f = (DsStatusFlags)s.actualValue();
-      if (this == IN_ALARM)
-        return f.isInAlarm();
-      if (this == FAULT)
-        return f.isFault();
-      if (this == OVERRIDDEN)
-        return f.isOverridden();
-      if (this == OUT_OF_SERVICE)
-        return f.isOutOfService();
-      if (this == UNACKED_ALARM)
-        return f.isUnackedAlarm();
-      if (this == DOWN)
-        return f.isDown();
+      boolean set = anyFlagSet(f, statusBits);
+      return negate ? !set : set;
     }
     catch(ClassCastException e) {}
-    // Reached only after a caught ClassCastException, since every constant is tested above.
+    // Reached only after a caught ClassCastException, since both branches above return.
     return false;
   }
  
-  public static final GxBooleanKeyEnum VALUE   = new GxBooleanKeyEnum(0, "value");
-  public static final GxBooleanKeyEnum IN_ALARM     = new GxBooleanKeyEnum(1, "in_alarm");
-  public static final GxBooleanKeyEnum FAULT        = new GxBooleanKeyEnum(2, "fault");
-  public static final GxBooleanKeyEnum OVERRIDDEN   = new GxBooleanKeyEnum(3, "overridden");
-  public static final GxBooleanKeyEnum OUT_OF_SERVICE = new GxBooleanKeyEnum(4, "out_of_service");
-  public static final GxBooleanKeyEnum UNACKED_ALARM = new GxBooleanKeyEnum(5, "unacked_alarm");
-  public static final GxBooleanKeyEnum DOWN         = new GxBooleanKeyEnum(6, "down");
+  public static final GxBooleanKeyEnum VALUE   = new GxBooleanKeyEnum(0, "value", 0, false);
+  public static final GxBooleanKeyEnum IN_ALARM     = new GxBooleanKeyEnum(1, "in_alarm", IN_ALARM_BIT, false);
+  public static final GxBooleanKeyEnum FAULT        = new GxBooleanKeyEnum(2, "fault", FAULT_BIT, false);
+  public static final GxBooleanKeyEnum OVERRIDDEN   = new GxBooleanKeyEnum(3, "overridden", OVERRIDDEN_BIT, false);
+  public static final GxBooleanKeyEnum OUT_OF_SERVICE = new GxBooleanKeyEnum(4, "out_of_service", OUT_OF_SERVICE_BIT, false);
+  public static final GxBooleanKeyEnum UNACKED_ALARM = new GxBooleanKeyEnum(5, "unacked_alarm", UNACKED_ALARM_BIT, false);
+  public static final GxBooleanKeyEnum DOWN         = new GxBooleanKeyEnum(6, "down", DOWN_BIT, false);
+  /** True when at least one of the six status flags is set. */
+  public static final GxBooleanKeyEnum ANY_STATUS   = new GxBooleanKeyEnum(7, "any_status", ALL_STATUS_BITS, false);
+  /** True when none of the six status flags is set. */
+  public static final GxBooleanKeyEnum NORMAL       = new GxBooleanKeyEnum(8, "normal", ALL_STATUS_BITS, true);
     
   ////////////////////////////////////////////////////////////////
   // Attributes                        
@@ -83,9 +87,33 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
-  private GxBooleanKeyEnum(int ordinal, String id)
+  private GxBooleanKeyEnum(int ordinal, String id, int statusBits, boolean negate)
   {
     super(ordinal, id);
+    this.statusBits = statusBits;
+    this.negate = negate;
+  }
+
+  /** Status flags this key reads; zero for VALUE, which reads the value instead. */
+  private final int statusBits;
+  /** True if the key reports that none of its flags is set rather than that one is. */
+  private final boolean negate;
+
+  private static boolean anyFlagSet(DsStatusFlags f, int bits)
+  {
+    if ((bits & IN_ALARM_BIT) != 0 && f.isInAlarm())
+      return true;
+    if ((bits & FAULT_BIT) != 0 && f.isFault())
+      return true;
+    if ((bits & OVERRIDDEN_BIT) != 0 && f.isOverridden())
+      return true;
+    if ((bits & OUT_OF_SERVICE_BIT) != 0 && f.isOutOfService())
+      return true;
+    if ((bits & UNACKED_ALARM_BIT) != 0 && f.isUnackedAlarm())
+      return true;
+    if ((bits & DOWN_BIT) != 0 && f.isDown())
+      return true;
+    return false;
   }
   
 }
